Clicking a column header always sorts it UP first, then DOWN, then clears the sort. For columns such as dates or amounts, where DOWN is the useful order, users must click twice and sit through a sort they did not want. Let application code choose, per column header, whether the first click gives UP or DOWN, both when the header renderer is created and later on an existing one. The second click should give the other direction and the third should clear. Anything other than UP or DOWN should be rejected with an IllegalArgumentException. Headers that choose nothing must behave as today.

The order in which a header moves through its sort states is fixed in a single expression in pushed(): from NONE it goes to UP, from UP it goes to DOWN, and from anything else it goes back to NONE. The only per-instance data beside it is the state field, which starts at NONE. Nothing an application can set on the renderer influences where the cycle begins, so every column in every table opens with UP.

That matters because a push is not only cosmetic. The header listener calls pushed() on the clicked column's renderer, reads getState() and passes state == DOWN to the table's sort. The first click on an unsorted column therefore always asks for the sort with false, and a user who wants DOWN has to trigger that one before getting the one they need. On a large table the extra sort is wasted work, and on any table it is an extra click for columns where DOWN is the natural first choice.

The state machine belongs to the renderer, so the choice belongs there too. I could let the listener call pushed() twice for certain columns, but then the listener would have to know the cycle and which columns are special, and the third click would need its own handling. Keeping one more value next to state, the direction that comes first, leaves the listener untouched: it still pushes once and reads the result.

I considered a boolean such as "descending first", but the class already speaks in UP and DOWN, and its callers compare against those constants. Which of the two means ascending is decided by the table's sort, not here. Using the existing constants avoids making a claim about meaning that this class cannot back up, and a call that passes DOWN reads exactly like the state it produces.

Both a constructor argument and a setter are worth having. The table creates its header renderers with the no-argument constructor, so that constructor has to remain, now written out explicitly because another one stands beside it. TField also offers getColumnHeaderRenderer(), which probably hands back the renderer of that field's column; through it an application can adjust a header that the table has already made. The constructor with an argument goes through the setter, so the check on the value lives in one place, and I make the setter final because a constructor calls it.

The transition then reads: from NONE go to the first direction; from the first direction go to the opposite one; otherwise go to NONE. Take a fresh renderer with no choice made and push it three times. The present expression gives UP, DOWN, NONE, and the new branches give the same, since the first direction defaults to UP. Now take one created with DOWN. Today there is no way to ask for this, and the first push yields UP; afterwards the three pushes yield DOWN, UP, NONE, so the listener's first call to sort receives true instead of false.

The values need checking. If NONE were accepted as the first direction, a push from NONE would land on NONE again and the header would never leave it, so clicks would silently stop sorting. An arbitrary number would be just as bad, leaving the renderer in a state that is none of the three constants. Rejecting both with an IllegalArgumentException that includes the offending value makes the mistake visible where it is made, and the field keeps its earlier value because the check runs before the assignment.

Changing the direction while a column is already sorted needs a defined answer. I leave the current state alone, because the rows are still sorted that way and the arrow should go on saying so. Suppose a header is at UP and the first direction is switched to DOWN: UP is now the second step, so the next push gives NONE, and the one after that gives DOWN. If the header is at DOWN when DOWN becomes first, the next push gives UP. Either way the cycle stays whole. The setter's comment should spell this out, since it is the one behaviour a caller might not guess.

reset() needs no change in substance: it puts the state back to NONE, and the chosen direction survives, which is what I want when the user sorts another column and later returns. The comment at the top of the file does need mending, because it states the UP then DOWN order as the only one, and so does the example inside pushed(). Whether anything stores these renderers in serialised form still has to be checked, as a new field and constructor alter that form.

A test should pin down the default cycle through four pushes, so that the wrap back to UP is covered, and the same for a renderer created with DOWN. It should also confirm that reset() keeps the chosen direction, that switching direction in mid-cycle leaves getState() as it was and gives the next steps described above, and that NONE is refused by both the constructor and the setter without disturbing an existing choice.

@@ -1,6 +1,7 @@
 /*
- * Draws one header cell whose look follows that renderer's own sort state, which cycles NONE, UP,
- * DOWN on each pushed() and returns to NONE on reset(). All instances share three static buttons,
+ * Draws one header cell whose look follows that renderer's own sort state. Each pushed() moves it
+ * from NONE to the renderer's first direction, UP unless chosen otherwise, then to the opposite one
+ * and then back to NONE, while reset() returns it to NONE. All instances share three static buttons,
  * one per state, so rendering picks the button for the state, writes the column caption into it
  * and returns it for immediate painting.
  */
@@ -38,6 +39,11 @@
 
     private int state = NONE;
 
+    /**
+     * The direction given by a push from NONE, either UP or DOWN.
+     */
+    private int firstDirection = UP;
+
     static {
         clearButton.setMargin(Attr.INSETS0000);
         clearButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -52,6 +58,22 @@
         upButton.setHorizontalTextPosition(SwingConstants.LEFT);
         upButton.setIcon(new BevelArrowIcon(0, false, false));
         upButton.setPressedIcon(new BevelArrowIcon(0, false, true));
+    }
+
+    /**
+     * Creates a header that goes UP on the first push.
+     */
+    public TColumnHeaderRenderer() {
+    }
+
+    /**
+     * Creates a header that takes the given direction on the first push.
+     *
+     * @param firstDirection UP or DOWN
+     * @throws IllegalArgumentException if the value is neither UP nor DOWN
+     */
+    public TColumnHeaderRenderer(int firstDirection) {
+        setFirstDirection(firstDirection);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -71,8 +93,15 @@
     }
 
     public void pushed() {
-        // Example: a fresh renderer pushed three times goes UP, then DOWN, then NONE.
-        state = state == NONE ? UP : state == UP ? DOWN : NONE;
+        // Example: a fresh renderer pushed three times goes UP, then DOWN, then NONE; with DOWN as
+        // its first direction it goes DOWN, then UP, then NONE.
+        if (state == NONE) {
+            state = firstDirection;
+        } else if (state == firstDirection) {
+            state = firstDirection == UP ? DOWN : UP;
+        } else {
+            state = NONE;
+        }
     }
 
     public void reset() {
@@ -83,6 +112,24 @@
         return state;
     }
 
+    public int getFirstDirection() {
+        return firstDirection;
+    }
+
+    /**
+     * Chooses the direction of the first push. The current state is kept, so a header that is
+     * already in what becomes the second direction goes to NONE on the next push.
+     *
+     * @param firstDirection UP or DOWN
+     * @throws IllegalArgumentException if the value is neither UP nor DOWN
+     */
+    public final void setFirstDirection(int firstDirection) {
+        if (firstDirection != UP && firstDirection != DOWN) {
+            throw new IllegalArgumentException("First direction must be UP or DOWN: " + firstDirection);
+        }
+        this.firstDirection = firstDirection;
+    }
+
     public static void updateUI_ext() {
         clearButton.updateUI();
         downButton.updateUI();
